Once a camera row in the list is expanded to show its play and settings buttons, it cannot be folded back. The only way to hide those buttons is to expand a different row. With a single camera, the row stays open for good. Users should be able to tap the expanded row outside its buttons to collapse it again. Tapping the buttons themselves should still open the player or the settings screen. The hosting screen should also be able to collapse the list, for example when it is shown again, so it can return to the all-collapsed state it starts in.

Today the adapter keeps a single int, selectedPosition, that starts at -1 and names the expanded row. In getView, the row whose position equals selectedPosition gets moreLayout VISIBLE and clickLayout GONE. Every other row gets the reverse. The only writer of selectedPosition after construction is the clickLayout listener, which copies the row's tag into it and calls notifyDataSetChanged.

That leaves a one-way state machine. selectedPosition can move from -1 to a position, or from one position to another, but nothing ever sets it back to -1. On the expanded row, clickLayout is GONE, so the user can't tap it again to fold the row. The only visible surface is moreLayout with its two buttons, and it has no listener of its own. So the only way to collapse a row is to expand another one. With one camera the buttons never go away. With several, some row is always expanded after the first tap.

Here is a concrete case. The list holds one camera and the user taps its collapsed area. selectedPosition goes from -1 to 0, and the row rebinds with moreLayout VISIBLE and clickLayout GONE. Every later tap lands either on a button, which starts an activity, or on moreLayout's free area, which does nothing. selectedPosition stays 0 for the life of the adapter.

I want moreLayout itself to respond to taps. moreLayout is only visible on the expanded row, so a tap on its free area can only mean "fold this row". The listener doesn't need the row's position at all. It can set selectedPosition back to the "nothing expanded" value and redraw. The play and settings buttons keep their own listeners, and a Button consumes its click, so taps on them still start PlayActivity or UpdateCameraActivity and do not bubble up to moreLayout. Giving a LinearLayout a click listener makes it clickable, which is exactly what I need here.

I also thought about turning the clickLayout handler into a toggle, so that tapping the selected position again clears it. The visibility logic in getView defeats that. On the selected row clickLayout is GONE, so its listener can never fire with the tag equal to selectedPosition. A toggle there would carry a branch that can never run. The collapse has to hang off the view that is actually on screen when the row is open, and that is moreLayout.

I'll put the reset in a public collapse method rather than inline in the listener. The hosting screen holds the adapter, since HomePresenter creates it and HomeActivity receives it through showCameras. That screen may reasonably want to fold the list, for instance when the user comes back from the player. Exposing collapse costs nothing, and nobody has to reach into selectedPosition. The method returns early when nothing is expanded, so calling it on an already collapsed list skips a needless notifyDataSetChanged. Making it public adds to the adapter's surface without changing anything existing. The constructor, getCamera, getCount, getItem and getItemId keep their signatures and results, so the presenter and activity compile and behave as before.

The magic -1 now has two meanings: the initial state and the state after a collapse. So I'll name it NO_SELECTION and use it both as the field's initial value and as the value collapse writes. The comment on selectedPosition currently says only that -1 means every row is collapsed initially. I'll reword it to name the constant and to say the field returns to that value on collapse. The class comment describes only the expand path, so it also needs a sentence saying that tapping the expanded row outside its buttons collapses it again.

Here is the one-camera example under the new lines. The first tap on clickLayout sets selectedPosition to 0, as before. A tap on moreLayout's free area calls collapse, which sees 0, not NO_SELECTION, writes -1 and notifies. The rebind then shows clickLayout VISIBLE and moreLayout GONE, the same as a fresh list. Now take two cameras with row 1 expanded. Tapping row 0's clickLayout still moves selectedPosition from 1 to 0 in a single step, exactly as today. Tapping row 1's moreLayout instead leaves selectedPosition at -1, with both rows collapsed.

Recycled views also need a thought. getView already sets visibility and listeners on every bind, and I attach the moreLayout listener on every bind as well. A recycled row therefore never keeps a stale listener. The listener also doesn't capture position, so an out-of-date capture can't point it at the wrong camera. On a collapsed row, moreLayout is GONE, so its listener is unreachable there.

A test should pin down the following. A fresh adapter reports every row collapsed. Tapping a collapsed row expands exactly that row. Tapping the free area of the expanded row collapses all rows. Tapping the play or settings button still fires its intent with the camera's imei and leaves the row expanded. Calling collapse with nothing expanded triggers no data-set notification. Calling collapse after an expansion returns every row to the collapsed layout.

@@ -2,7 +2,8 @@
  * Backs a list view of cameras in which at most one row is expanded. Each row shows a snapshot
  * loaded with Picasso and the camera name. Tapping the collapsed area records that row as
  * selectedPosition and redraws the list, which reveals the play and settings buttons on that row
- * alone. Those buttons open the player or the edit screen, passing the row camera's imei.
+ * alone. Those buttons open the player or the edit screen, passing the row camera's imei. Tapping
+ * the expanded row outside those buttons collapses it again, as does a call to collapse().
  */
 package com.rennerix.client_v1.cameralist;
 
@@ -28,10 +29,14 @@
 public class CameraAdapter extends BaseAdapter {
     private List<Camera> cameras;
     /**
-     * This is the index of the expanded row; -1 matches no position, so initially every row is
-     * collapsed.
+     * Value of selectedPosition while no row is expanded; it matches no position.
      */
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * This is the index of the expanded row; NO_SELECTION matches no position, so initially every
+     * row is collapsed, and the field returns to NO_SELECTION whenever the expanded row collapses.
+     */
+    private int selectedPosition = NO_SELECTION;
     /**
      * It is overwritten by each bound row and used when a button starts an activity.
      */
@@ -43,6 +48,17 @@
 
     public Camera getCamera(int position) {
         return cameras.get(position);
+    }
+
+    /**
+     * Collapses the expanded row, if any, so that every row shows only its snapshot and name
+     * again. Does nothing when no row is expanded.
+     */
+    public void collapse() {
+        if (selectedPosition == NO_SELECTION)
+            return;
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,6 +117,15 @@
             }
         });
 
+        moreLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // moreLayout is visible only on the expanded row, so a tap on its free area (not on
+                // the play or settings button, which take their own clicks) folds that row again.
+                collapse();
+            }
+        });
+
         context = view.getContext();
 
         View.OnClickListener clickListener = new View.OnClickListener() {
